The dialog tests spell out the same steps by hand in several places. The cast that fetches the dialog's input field appears four times. The preference lookup for "server" appears twice. The reject-then-accept sequence on the positive button is copied between the server and user tests, and the copies have drifted apart: the user test never checks that a rejected key leaves the callback silent, though the server test does. I want one shared way to express "this input is refused" and "this input is accepted", so both dialogs are held to the same checks and future tests stay short.

The class tests three small dialogs against a bare Activity. Two of them, DialogServer and DialogUser, follow the same contract. A blank field plus the positive button leaves the dialog open, sets an error on the field and does not call back. A filled field plus the positive button closes the dialog, calls back true and stores the value somewhere. The store is the "server" preference in one case and WebTerminal.senhaUsuario in the other. Today each test writes that contract out inline, one assertion at a time.

The repetition shows in a few concrete places. (EditText) shadowOf(dialog).getView() appears in the server save test, in both discovery tests and in the user test, each time with the same cast. PreferenceManager.getDefaultSharedPreferences(activity).getString("server", null) is written out twice in the server save test, once to prove nothing was saved and once to read the saved value. The positive-button click followed by the isShowing, getError and respostas checks is written once per dialog.

The copies no longer agree. In servidorSalvaSoEnderecoNaoVazio the rejection block asserts that the dialog is still showing, that the error reads "Informe o ip do servidor", that preferences hold nothing under "server", and that respostas is empty. In usuarioGuardaChaveNaoVazia the rejection block asserts the error "Informe o valor", that senhaUsuario is still null, and that the dialog is showing. It never asserts that respostas is empty. The class header promises that both dialogs "reject blank input without calling back", so only half of that promise is checked. A DialogUser that called back false or true on blank input would pass the rejection block today as long as it also set the error, and would only be caught later, when the acceptance check finds more than one answer in respostas.

The acceptance blocks match more closely, but they are still two copies of setText, click, assertFalse(isShowing) and assertEquals(List.of(true), respostas). They are interleaved with the dialog-specific storage check, and in both tests the storage check comes first: the server test checks preferences first, and the user test checks senhaUsuario first. Nothing depends on that order.

I want the shared contract written once as two helpers, rejeita and aceita. Each test then keeps only what is particular to its dialog: the prefilled value, the blank text to submit, the error message, and where the accepted value must end up. Two more small helpers remove the remaining copies. campoDe returns the dialog's EditText, and servidorSalvo reads the "server" preference.

rejeita takes the dialog and the expected error text. It clicks the positive button, asserts the dialog is still showing, asserts the field's error equals the text, and asserts respostas is still empty. It does not type anything into the field. The two callers reach the blank state in different ways: the server test types "  " over a prefilled address, and the user test submits the field exactly as it opened. Making the helper type something would force the user test to call setText("") on a field it currently leaves untouched. That is probably harmless, but it is still a change in what the test exercises. So the server test keeps its own campo.setText("  ") before calling rejeita, and the user test calls rejeita directly.

aceita takes the dialog and the value to submit. It sets the text through campoDe, clicks the positive button, asserts the dialog has closed, and asserts respostas is exactly [true]. The storage checks stay in the tests, after the call: servidorSalvo() must equal "outro:9090", and WebTerminal.senhaUsuario must equal "1234". That puts the storage check after the closing and callback checks in the server test, where it used to come before. All three assertions are still made, and they are made on the same state, because nothing happens between the click and the asserts.

I considered one parameterised helper covering both dialogs end to end, passing in a supplier for the stored value. It would fold the storage checks into the shared code, but it would hide the two meaningful comments: that "server" is the key read back after the callback, and that senhaUsuario is where Autenticar reads the key. Those comments belong next to the assertion they explain. Keeping storage in the tests preserves them untouched.

A trace through the old and new paths shows what each asserts. For the server dialog with "  " typed, the old path clicks and asserts showing, the error "Informe o ip do servidor", a null "server" preference and an empty respostas. The new path makes the same four assertions: three inside rejeita and the null check through servidorSalvo() right after. For the user dialog with nothing typed, the old path asserts the error "Informe o valor", a null senhaUsuario and showing. The new path asserts those three plus respostas being empty. That fourth check is the one the user test lacked, and it is the only behavioural tightening here.

With "1234" the user dialog follows the same sequence before and after: it closes, respostas becomes [true], and senhaUsuario reads "1234". With "outro:9090" the server dialog closes, respostas becomes [true], and the "server" preference reads "outro:9090". After each acceptance, cancelar still runs on a fresh dialog and still expects [true, false]. Its comment about "including the earlier acceptance" stays accurate, because aceita always leaves exactly one true in the list.

The local variables change a little. DialogServer dialogServer and DialogUser dialogUser exist only to call DialogBuilder().show() on the next line, so I chain those calls and keep only the AlertDialog. The server test keeps its EditText campo, since it reads the prefilled text and types the blank value. The user test no longer needs its own campo, because the helpers reach the field through the dialog. The two discovery tests swap their inline cast for campoDe and are otherwise unchanged, including the waits through Rede.esperar.

No imports change. EditText, AlertDialog, PreferenceManager, shadowOf and the assert methods are all still used, now partly inside the helpers. The helpers sit just above cancelar, next to the other private helper, and follow its style: a short line comment, package-private-looking private methods, and Portuguese names matching respostas and cancelar.

One edge is worth stating. campoDe is called again inside rejeita and aceita rather than receiving the field as a parameter. This relies on shadowOf(dialog).getView() returning the same EditText each time for a given dialog. The tests already rely on that implicitly, because they hold the field across clicks, so nothing new is assumed. What the tests pin down after the refactor is the full contract for both dialogs: blank input leaves the dialog open with the given error and no callback, accepted input closes the dialog with exactly one true, and each dialog stores its value in its own place.

@@ -62,26 +62,19 @@
     public void servidorSalvaSoEnderecoNaoVazio() throws Exception {
         WebTerminal.server = "servidor:8080";
         // CurrentServer copies WebTerminal.server into the field before the dialog is shown.
-        DialogServer dialogServer = new DialogServer(activity, callBack).CurrentServer();
-        AlertDialog dialog = dialogServer.DialogBuilder().show();
-        EditText campo = (EditText) shadowOf(dialog).getView();
+        AlertDialog dialog = new DialogServer(activity, callBack).CurrentServer().DialogBuilder().show();
+        EditText campo = campoDe(dialog);
         assertEquals("servidor:8080", campo.getText().toString());
 
         campo.setText("  ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals("Informe o ip do servidor", campo.getError().toString());
+        rejeita(dialog, "Informe o ip do servidor");
         // A rejected address must never reach preferences, so "server" stays absent.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("server", null));
-        assertTrue(respostas.isEmpty());
+        assertNull(servidorSalvo());
 
-        campo.setText("outro:9090");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        aceita(dialog, "outro:9090");
         // Accepted input is saved under "server", the key that MainActivity reads back after the
         // callback.
-        assertEquals("outro:9090", PreferenceManager.getDefaultSharedPreferences(activity).getString("server", null));
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of(true), respostas);
+        assertEquals("outro:9090", servidorSalvo());
 
         // A dialog without CurrentServer is enough here, since cancelling ignores the field.
         cancelar(new DialogServer(activity, callBack).DialogBuilder().show());
@@ -92,14 +85,14 @@
         // The responder answers FindServer's query with this address, which then fills the empty
         // field.
         Rede.responderUDP("127.0.0.1:8080");
-        EditText campo = (EditText) shadowOf(new DialogServer(activity, callBack).FindServer().DialogBuilder().show()).getView();
+        EditText campo = campoDe(new DialogServer(activity, callBack).FindServer().DialogBuilder().show());
         assertTrue(Rede.esperar(() -> campo.getText().toString().equals("127.0.0.1:8080")));
     }
 
     @Test
     public void servidorSemRespostaMantemCampo() throws Exception {
         WebTerminal.server = "servidor:8080";
-        EditText campo = (EditText) shadowOf(new DialogServer(activity, callBack).CurrentServer().FindServer().DialogBuilder().show()).getView();
+        EditText campo = campoDe(new DialogServer(activity, callBack).CurrentServer().FindServer().DialogBuilder().show());
         // With no responder, the prefilled value must survive the failed discovery.
         Rede.esperar(() -> false); // five seconds, past UDP's three-second timeout
         assertEquals("servidor:8080", campo.getText().toString());
@@ -107,26 +100,46 @@
 
     @Test
     public void usuarioGuardaChaveNaoVazia() throws Exception {
-        DialogUser dialogUser = new DialogUser(activity, callBack);
-        AlertDialog dialog = dialogUser.DialogBuilder().show();
-        EditText campo = (EditText) shadowOf(dialog).getView();
+        AlertDialog dialog = new DialogUser(activity, callBack).DialogBuilder().show();
 
         // Cleared first because another test may have left a value; null afterwards proves that
         // the empty field wrote nothing.
         WebTerminal.senhaUsuario = null;
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Informe o valor", campo.getError().toString());
+        rejeita(dialog, "Informe o valor");
         assertNull(WebTerminal.senhaUsuario);
-        assertTrue(dialog.isShowing());
 
-        campo.setText("1234");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        aceita(dialog, "1234");
         // The accepted key is kept in WebTerminal.senhaUsuario, where Autenticar reads it.
         assertEquals("1234", WebTerminal.senhaUsuario);
+
+        cancelar(new DialogUser(activity, callBack).DialogBuilder().show());
+    }
+
+    // The EditText that DialogServer and DialogUser place as the dialog's view
+    private EditText campoDe(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
+    private String servidorSalvo() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("server", null);
+    }
+
+    // OK on the field as it stands must be refused: the dialog stays open, the field shows the
+    // message and nothing is called back
+    private void rejeita(AlertDialog dialog, String erro) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(erro, campoDe(dialog).getError().toString());
+        assertTrue(respostas.isEmpty());
+    }
+
+    // OK on the given value must be accepted: the dialog closes and exactly one true is called
+    // back
+    private void aceita(AlertDialog dialog, String valor) {
+        campoDe(dialog).setText(valor);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of(true), respostas);
-
-        cancelar(new DialogUser(activity, callBack).DialogBuilder().show());
     }
 
     // Cancel calls back false
